The database contract only lists column names. The table names ("TRIP", "CAR", "EVENTS" and so on) are repeated as string literals wherever a query is built, so a misspelt name is only found at run time. There is also no help for queries that join tables: TRIP points at CAR, REASON, ADDRESS and ROUTES by _id, and every table has its own _id, so a joined projection made from the plain arrays is ambiguous. The contract should name each table and make it easy to build unambiguous projections across joined tables. Existing lookups must keep working unchanged.

The class is a holder of static String arrays, one per table, each starting with _ID and following the column order of the CREATE TABLE statements. The header comment makes a promise out of that order: an array index is the column's position in the table definition. The storage classes pass one of these arrays together with a table name to find and findAll, and the table name is always a literal typed at the call site: "ADDRESS", "CAR", "COMPANY", "REASON", "EVENTS", "ROUTES", "TRIP", "VELMETRO".

That split is the first gap. Half of what identifies a table lives here and the other half is spread over the callers as literals. Two of the names do not even follow the pattern of their arrays: routeColumns belongs to "ROUTES" and eventColumns to "EVENTS". Anyone writing a new query has to remember those plural forms, and a typo only shows up as an SQLite error when the query runs. The contract is the natural home for these names because it already claims to mirror the schema.

The second gap shows in the TRIP javadoc. It says car_id, reason_id, address_start_id, address_end_id and route_id hold _id values from other tables. Any report that shows a trip with its car or reason needs a join, and in a join "_id" and "name" occur in more than one table. Passing tripColumns and carColumns side by side as a projection would give SQLite "_id" twice and fail as ambiguous. A caller has to prefix every column with its table by hand today.

I want a constant per table, placed directly in front of the matching array, so that the name and the columns are read and kept in step together. The naming follows the arrays: companyTable next to companyColumns, routeTable next to routeColumns, and so on. They are public final static String fields, written in the same modifier order as the arrays. The existing literals at the call sites stay valid; the callers can move to the constants whenever they like, and nothing they pass today changes meaning, because the arrays themselves stay exactly as they are.

For joins I want two small helpers. qualifiedColumn(table, column) returns table + "." + column. qualifiedColumns(table, columns) returns a new array with every entry qualified, in the same order. Keeping the order matters because the header promises that index i is position i of the table; after qualifying, "TRIP.car_id" is still at index 2 of the result, just as "car_id" is at index 2 of tripColumns. Returning a new array matters too: the static arrays are public and mutable, and writing qualified names into them would corrupt every later find call with "TRIP.TRIP._id" style nonsense.

A join projection is usually several qualified arrays in a row, so a third helper, concat, takes any number of projections and copies them end to end into one new array with System.arraycopy. The useful property is that the columns of the second projection start at the length of the first. A cursor over a joined query is then read by position: the trip fields sit at the positions given by tripColumns, and the car fields start at tripColumns.length. Reading by position is probably also the safer way to use such a cursor, since the column name SQLite reports for a qualified expression is not guaranteed to include the table prefix.

I considered adding aliases instead, producing "TRIP._id AS trip__id" and similar, so callers could look columns up by name. That changes the shape of the strings callers hand to the query and invents a naming scheme the schema does not have. The order-preserving approach builds on what the contract already guarantees, and aliases can still be added later on top of qualifiedColumn if a caller really needs name lookup.

Another option is a nested class per table with the name and the columns as members. That would rename or move the arrays the storage classes use, which breaks them. Flat fields beside the arrays keep every existing reference compiling and keep the file in its present style.

Take a trip joined with its car. Today the only projection at hand is tripColumns followed by carColumns, which contains "_id" at index 0 and again at index 12, and "name" appears in CAR while "notes" and others appear only in TRIP; the query is rejected as ambiguous. With the new lines, concat(qualifiedColumns(tripTable, tripColumns), qualifiedColumns(carTable, carColumns)) yields 12 + 19 = 31 entries, starting with "TRIP._id", "TRIP.type_id", and with "CAR._id" at index 12 and "CAR.name" at index 13. A join condition can be written as qualifiedColumn(tripTable, "car_id") + " = " + qualifiedColumn(carTable, _ID), which gives "TRIP.car_id = CAR._id".

Edge cases are few. concat with no arguments returns an empty array, and concat with a single projection returns a copy of it, which is harmless. Qualifying an empty array returns an empty array. I do not add null checks; the arrays passed in come from this class, and the existing code does not guard its inputs either. The helpers only build strings, so no stored data, schema or query result of the existing find and findAll paths changes.

Some comments become false or incomplete. The class javadoc says the class only carries static arrays; it now also carries table names and the projection helpers, so that sentence needs to say so. The header comment tells maintainers what to update for a new column; it should also say that a new table needs its name constant. The TRIP javadoc is the place where a reader first meets the foreign keys, so it should point at qualifiedColumns for joins. The ROUTES and velmetro javadocs stay correct as written.

The constants must match the names the callers use today, because those are presumably the names in the CREATE TABLE statements: "COMPANY", "CAR", "REASON", "TRIP", "ADDRESS", "ROUTES", "EVENTS" and "VELMETRO". I still have to check them once against the database helper, since a constant that differs from the schema would be worse than the literal it replaces.

A test should pin down that qualifiedColumns keeps length and order, for example that the result for tripTable has 12 entries with "TRIP.route_id" last, and that tripColumns still holds "_id" at index 0 afterwards, proving the source array is untouched. A second case should check concat's offsets with the trip and car example above, and a third that each table constant equals the literal its storage class passes today, so the two can never drift apart silently.

@@ -1,9 +1,10 @@
 /*
- * Holds one array of column names for each table of the drararex database. Each array starts with
- * BaseColumns._ID and lists the other columns in the same order as the CREATE TABLE statements in
- * DrararexDatabaseHelper.onCreate. That way an array index matches the column's position in the
- * table definition. A new column therefore has to go into the CREATE statement, a new onUpgrade
- * step and the matching array together.
+ * Holds the name and one array of column names for each table of the drararex database. Each
+ * array starts with BaseColumns._ID and lists the other columns in the same order as the CREATE
+ * TABLE statements in DrararexDatabaseHelper.onCreate. That way an array index matches the
+ * column's position in the table definition. A new column therefore has to go into the CREATE
+ * statement, a new onUpgrade step and the matching array together; a new table also needs its
+ * name constant here, spelt exactly as in the CREATE statement.
  */
 package drararex.db;
 
@@ -11,14 +12,19 @@
 
 /**
  * Implementing BaseColumns lets the arrays use _ID ("_id") without qualifying it. Because the
- * class is abstract, it cannot be instantiated directly; it only carries static arrays.
+ * class is abstract, it cannot be instantiated directly; it only carries static table names,
+ * column arrays and the helpers below that build projections for queries joining several tables.
  */
 public abstract class DrararexContract implements BaseColumns {
+
+    public final static String companyTable = "COMPANY";
 
     public final static String[] companyColumns = {
             _ID,
             "name",
             "registry_nbr"};
+
+    public final static String carTable = "CAR";
 
     /**
      * Columns of CAR. The per-tank fuel unit and consumption columns sit next to the older single
@@ -45,14 +51,19 @@
             "reimbursement_rate",
             "fringe_benefit_rate"};
 
+    public final static String reasonTable = "REASON";
+
     public final static String[] reasonColumns = {
             _ID,
             "name",
             "template_trip_id"};
 
+    public final static String tripTable = "TRIP";
+
     /**
      * Columns of TRIP. car_id, reason_id, address_start_id, address_end_id and route_id hold _id
-     * values from CAR, REASON, ADDRESS and ROUTES.
+     * values from CAR, REASON, ADDRESS and ROUTES. Every table has its own _id, so a query joining
+     * TRIP with one of them has to build its projection with qualifiedColumns.
      */
     public final static String[] tripColumns = {
             _ID,
@@ -68,12 +79,16 @@
             "notes",
             "route_id"};
 
+    public final static String addressTable = "ADDRESS";
+
     public final static String[] addressColumns = {
             _ID,
             "name",
             "address",
             "latitude",
             "longitude"};
+
+    public final static String routeTable = "ROUTES";
 
     /**
      * Columns of ROUTES. In the table definition, points through bearings are BLOB columns and
@@ -89,6 +104,8 @@
             "elevations",
             "bearings"};
 
+    public final static String eventTable = "EVENTS";
+
     public final static String[] eventColumns = {
             _ID,
             "route_id",
@@ -101,6 +118,8 @@
             "sum_of_speed",
             "count_of_speed",
             "max_speed"};
+
+    public final static String velmetroTable = "VELMETRO";
 
     /**
      * amount_in_litres is stored as named, whatever fuel unit the car uses; full_tank and
@@ -120,4 +139,44 @@
             "latitude",
             "longitude"};
 
+    /**
+     * Returns column prefixed with table and a dot, e.g. "TRIP.car_id", as needed wherever two
+     * joined tables share a column name such as _id.
+     */
+    public static String qualifiedColumn(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns a new array holding every entry of columns qualified with table, in the same order,
+     * so index i still names the column at position i of that table. The static arrays of this
+     * class are left untouched.
+     */
+    public static String[] qualifiedColumns(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualifiedColumn(table, columns[i]);
+        }
+        return qualified;
+    }
+
+    /**
+     * Concatenates projections in the order given into one new array. The columns of the second
+     * projection start at the length of the first, and so on, which gives their positions in a
+     * cursor over the joined query.
+     */
+    public static String[] concat(String[]... projections) {
+        int length = 0;
+        for (String[] projection : projections) {
+            length += projection.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] projection : projections) {
+            System.arraycopy(projection, 0, result, offset, projection.length);
+            offset += projection.length;
+        }
+        return result;
+    }
+
 }
